The all-results page puts every hit of every group on one list. When a search matches many users, all of their rows come first, and discussions, apps, messages and Bing results end up far below the fold, although each type already has its own page with the full list. We want the screen that owns the pager to be able to cap how many results each group shows on the all-results page. A shortened group must tell the user how many results were left out. Unless a cap is asked for, everything must look exactly as it does today, and the per-type pages and stored results must stay complete.

The all-results page is assembled by buildAllItems. It takes the per-type lists in a fixed order: users, discussions, apps, messages, Bing. For each list that is not null or empty it adds a title row and then the whole list through addAll. Nothing in that method bounds how much one group contributes, so the length of the page is the sum of every result plus the titles.

That hurts most because users come first. The method even recognises that the user group can grow too long: once there are more than 20 users it adds the too-much notice after them. But the comment there says plainly that it is only a notice and all users are still listed. A search that matches a few hundred users therefore puts a few hundred rows, a title and a notice above the first discussion. The page that should give an overview of all types turns into a second copy of the user page.

The full results do not need to be on that page to be reachable. getItemsAt returns buildAllItems for SEARCH_ALL and the list from resultsByType for any other type, so each registered type already has a complete page of its own. The all page can act as a preview without hiding anything for good. What is missing is a way for the owner of the adapter to ask for that.

The right place to shorten is the assembly step, not the stored lists. I could trim when results arrive, but resultsByType feeds the per-type pages too, so that would cut them as well. NewSearchFragment also reads the SEARCH_USER list back through getResults, once as the existing users and once to update result visibility, and a trimmed list could mislead both. Cutting only while the combined list is built leaves the data untouched, and it means a later change of the cap works from complete data.

The cap is an optional setting, allPageGroupLimit, which starts at NO_GROUP_LIMIT, the value 0. With that default the assembled page has the same rows in the same order as now, so the fragment keeps its present behaviour until somebody decides on a number. Picking a number here would change what users see without anyone asking for it, and I have no basis in this class for saying whether five or ten rows suits the screen.

I prefer one number for all groups over a number per type. A map from SearchType to a cap would be more flexible, but nothing in the assembly treats the groups differently apart from the user notice, and a single value is much easier to explain. If a screen ever needs more messages than apps, the check sits in one helper and can be extended there.

The five near-identical blocks in buildAllItems are the other thing to settle. Each one tests for emptiness, adds a title and adds the list. Putting the cap into each of them would repeat the comparison, the cut and the count five times, with five chances to get one wrong. I move the shared steps into a private addGroup, which takes the combined list, the title row and the results. One small consequence is that the title object is now created before the emptiness test, so an empty group costs a discarded title item. That object never reaches the page, and creating it only reads a string resource.

A silently shortened group would be worse than a long one, because the user would believe that five people matched when twenty-one did. So a cut group ends with one more row that carries the number left out, such as "+16". I build it as a SearchTextTitleItem, the item type already used for headings and the notice, so the page gets no new kind of row. A plus sign and a number need no translation, which keeps the feature free of new string resources.

Take 21 users and 2 apps, with the other groups empty. Today the page has the user title, 21 users, the too-much notice, the app title and 2 apps, which makes 26 rows, and the first app is at index 24. With a cap of 5 it has the user title, 5 users, "+16", the notice, the app title and 2 apps, which makes 11 rows, and the first app is at index 9. With the cap left at 0 the result is again 26 rows in the present order.

The too-much notice needs a deliberate decision. Its condition reads users.size() > 20, and I keep it on the full count and not on the number of rows shown. The notice is about how broad the search is, and that does not change because fewer rows are drawn. If it looked at the visible rows, a cap of 5 would suppress it for good. It still comes after the user group, so it now follows the row with the count when there is one.

At the boundary, a group whose size equals the cap must appear whole with no extra row. With a cap of 5, five apps give the title and five apps, while six apps give the title, five apps and "+1". In that last case the count takes the slot the sixth app could have used, but I keep the rule strict, because a cap that sometimes shows one more than asked is harder to reason about. Zero and negative values both mean no cap, so a negative value can never reach subList.

Setting the cap has to reach pages that already exist. The class comment says that notifyDataSetChanged leads to every page being rebuilt over getItemsAt, so setAllPageGroupLimit calls it after storing the value. It does so only when the value differs, since rebuilding every page for the same number is wasted work and probably loses the scroll position. This differs from setKey, which only stores its argument. A caller can therefore set the cap once during setup or change it while results are on screen.

subList gives a view onto the live per-type list, but addAll copies its elements into the combined list straight away, so no view outlives the call. A later clear or append on the stored list cannot invalidate a page that was assembled earlier. When more results of a type arrive, the page is assembled again and the number in the count row follows the new size.

Tests should pin the default first: for a mix of groups, the combined list without a cap matches today's order, including the notice at 21 users and its absence at 20. Then come a group below, at and above the cap, the 11-row example, and a negative value behaving like 0. A further check should confirm that getItemsAt for a single type and getResults still return every result while a cap is set. Finally, an observer should be notified when the cap changes and left alone when the same value is set again.

@@ -3,8 +3,10 @@
  * first. Callers call registerTypes, then clearResults and addResults for each search, and each
  * change calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, every page is
  * then rebuilt with a new SearchRecyclerAdapter over getItemsAt. buildAllItems assembles the all
- * page from the per-type lists, putting a title row before each nonempty group. Touches on any
- * page's list are reported to the SearchActionListener.
+ * page from the per-type lists, putting a title row before each nonempty group. After
+ * setAllPageGroupLimit, each group there shows only its first results and then a row with the
+ * number left out; the per-type pages always show everything. Touches on any page's list are
+ * reported to the SearchActionListener.
  */
 package com.selnotro.atwork.modules.search.adapter;
 
@@ -33,6 +35,12 @@
 
 public class SearchPagerAdapter extends PagerAdapter {
 
+    /**
+     * Limit value for setAllPageGroupLimit that lists every result of each group on the all page.
+     * This is the default.
+     */
+    public static final int NO_GROUP_LIMIT = 0;
+
     private Context mContext;
     private SearchActionListener listener;
     private String key;
@@ -46,6 +54,11 @@
      * Page order: types.get(position) maps a page index to its type, for both titles and items.
      */
     private List<SearchType> types = new ArrayList<>();
+    /**
+     * Most results one group may show on the all page. It is applied only while that page is
+     * assembled, so the lists in resultsByType stay complete.
+     */
+    private int allPageGroupLimit = NO_GROUP_LIMIT;
 
     public SearchPagerAdapter(Context context) {
         this.mContext = context;
@@ -164,6 +177,24 @@
         return SearchType.SEARCH_ALL == type ? buildAllItems() : resultsByType.get(type);
     }
 
+    /**
+     * Limits how many results each group shows on the all page, so that one large group does not
+     * push the others out of reach. A shortened group ends with a row giving the number left out.
+     * The per-type pages and getResults are not affected.
+     *
+     * A change rebuilds the existing pages, so this can be called before or after results have
+     * been added. Setting the current value again does nothing.
+     *
+     * @param limit results per group; NO_GROUP_LIMIT or a negative value shows all of them
+     */
+    public void setAllPageGroupLimit(int limit) {
+        if (limit == this.allPageGroupLimit) {
+            return;
+        }
+        this.allPageGroupLimit = limit;
+        notifyDataSetChanged();
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -184,46 +215,48 @@
      * Groups go in this order: users, discussions, apps, messages, Bing. Each group is led by its
      * title row and skipped when null or empty. Example: 21 users and 2 apps give the user title,
      * 21 users, the too-much title, the app title and 2 apps, 27 rows in all.
+     *
+     * With a group limit of 5 the same results give the user title, 5 users, a "+16" row, the
+     * too-much title, the app title and 2 apps, 11 rows in all.
      */
     public List<ShowListItem> buildAllItems() {
         List<ShowListItem> combineItems = new ArrayList<>();
         List<ShowListItem> users = resultsByType.get(SearchType.SEARCH_USER);
-        if (!CollectionUtils.isEmpty(users)) {
-            combineItems.add(userTitle());
-            combineItems.addAll(users);
-        }
-
-        // The too-much notice follows the user rows once there are more than 20 users. It is only
-        // a notice: all users are still listed.
+        addGroup(combineItems, userTitle(), users);
+
+        // The too-much notice follows the user group once there are more than 20 users. It goes by
+        // the number found, not the number shown, so a group limit does not suppress it. The
+        // notice itself hides no users.
         if (users != null && users.size() > 20) {
             combineItems.add(tooMuchTitle());
         }
 
-        List<ShowListItem> discussions = resultsByType.get(SearchType.SEARCH_DISCUSSION);
-        if (!CollectionUtils.isEmpty(discussions)) {
-            combineItems.add(groupTitle());
-            combineItems.addAll(discussions);
-        }
-
-        List<ShowListItem> apps = resultsByType.get(SearchType.SEARCH_APP);
-        if (!CollectionUtils.isEmpty(apps)) {
-            combineItems.add(appTitle());
-            combineItems.addAll(apps);
-        }
-
-        List<ShowListItem> messages = resultsByType.get(SearchType.SEARCH_MESSAGES);
-        if (!CollectionUtils.isEmpty(messages)) {
-            combineItems.add(chatTitle());
-            combineItems.addAll(messages);
-        }
-
-        List<ShowListItem> bings = resultsByType.get(SearchType.SEARCH_BING);
-        if (!CollectionUtils.isEmpty(bings)) {
-            combineItems.add(bingTitle());
-            combineItems.addAll(bings);
-        }
+        addGroup(combineItems, groupTitle(), resultsByType.get(SearchType.SEARCH_DISCUSSION));
+        addGroup(combineItems, appTitle(), resultsByType.get(SearchType.SEARCH_APP));
+        addGroup(combineItems, chatTitle(), resultsByType.get(SearchType.SEARCH_MESSAGES));
+        addGroup(combineItems, bingTitle(), resultsByType.get(SearchType.SEARCH_BING));
 
         return combineItems;
+    }
+
+    /**
+     * Appends one group to the all page: its title row, then its results. A group larger than the
+     * limit is cut to its first results and closed with a row giving the number left out. A null
+     * or empty group adds nothing, not even its title.
+     */
+    private void addGroup(List<ShowListItem> combineItems, SearchTextTitleItem title, List<ShowListItem> results) {
+        if (CollectionUtils.isEmpty(results)) {
+            return;
+        }
+
+        combineItems.add(title);
+        if (allPageGroupLimit <= NO_GROUP_LIMIT || results.size() <= allPageGroupLimit) {
+            combineItems.addAll(results);
+            return;
+        }
+
+        combineItems.addAll(results.subList(0, allPageGroupLimit));
+        combineItems.add(moreTitle(results.size() - allPageGroupLimit));
     }
 
     public void setListener(SearchActionListener listener) {
@@ -248,6 +281,17 @@
         return searchTextTitleItem;
     }
 
+    /**
+     * Closing row of a group shortened by the group limit, for example "+16" when 16 results are
+     * left out. It is centred like the too-much title, so it does not read as a group heading.
+     */
+    public SearchTextTitleItem moreTitle(int hiddenCount) {
+        SearchTextTitleItem searchTextTitleItem = new SearchTextTitleItem("+" + hiddenCount);
+        searchTextTitleItem.centered = true;
+
+        return searchTextTitleItem;
+    }
+
     public SearchTextTitleItem userTitle() {
         return new SearchTextTitleItem(mContext.getResources().getString(R.string.search_title_user));
     }
